The profile screen shows the user's account number, but there is no way to copy it. Users who need to paste it somewhere else have to retype it by hand. Long-pressing the account row should copy the number and briefly confirm that it was copied.

In initData the account row is filled from userBean.getStu_no(). A null value leaves the row as laid out, an empty value hides rl_account, and any other value is written into tv_account. After that the row is display-only. Nothing in the activity reacts to a long press, so the number cannot be selected or copied, even though it is exactly the kind of identifier a user pastes into other places.

I will attach a long-click listener to rl_account, and only in the branch that actually shows the number. That way a hidden or never-filled row never gets the behaviour. The row's normal tap goes through onClick and onViewClick, and onViewClick returns early for unknown ids, so a long click does not collide with it. I prefer long-press over a new tap action or a separate copy button: a tap could later be wired to something else through the binding, and a new button would need a layout change. The copy itself uses the platform ClipboardManager from getSystemService, plus a short Toast. Both are plain Android APIs, so the file needs the ClipData, ClipboardManager and Toast imports. The toast text is in Chinese, matching the "市辖区" literal the file already uses.

Edge cases: the number is captured in a final local when the listener is created, so the listener copies what is displayed. If getSystemService returns no clipboard, the listener returns false and does nothing visible. Otherwise it returns true, which consumes the event. A null or empty stu_no registers no listener, so those rows behave as they do today.

Example: with stu_no "20230015", a long press today does nothing. With the new lines, the clipboard holds "20230015" under the label "stu_no" and a toast appears. With stu_no "", the row is still hidden and has no listener. A test should check the copied clip text and the true return value in the first case, and that no long-click listener exists in the empty case.

@@ -9,12 +9,15 @@
  */
 package com.garrora.tiku.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -177,10 +180,24 @@
      }
 
      // A null account number leaves the row as laid out, an empty one hides the row, and anything
-     // else fills it.
+     // else fills it; a filled row can be long-pressed to copy the number.
      if (userBean.getStu_no() != null) {
        if (!TextUtils.isEmpty(userBean.getStu_no())) {
          tv_account.setText(userBean.getStu_no());
+         final String stuNo = userBean.getStu_no();
+         rl_account.setOnLongClickListener(new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View v) {
+             ClipboardManager clipboard =
+                 (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+             if (clipboard == null) {
+               return false;
+             }
+             clipboard.setPrimaryClip(ClipData.newPlainText("stu_no", stuNo));
+             Toast.makeText(UserInfoActivity.this, "账号已复制", Toast.LENGTH_SHORT).show();
+             return true;
+           }
+         });
        } else {
          rl_account.setVisibility(View.GONE);
        }
